On the real-name verification screen the submit button is always active. Tapping it with an empty name or ID, or one that holds only spaces, still shows the submitting dialog and sends a request with empty values. The user then has to wait for the server to reject it. This matters most when verification is mandatory and the user cannot leave the screen.

Submit should only be available once both the real name and the ID number contain something other than spaces. It should follow what is typed or prefilled. An empty form should never produce a request.

Today `submit()` reads both fields, trims them and goes straight on. When no photo is needed it calls `addAuth`. When a photo is needed it checks `mHasPhoto` and then uploads. Nothing looks at whether `name` or `card` is empty, and the comment there says so: input of only spaces is sent as an empty string, and acceptance is left to the server. So a tap on an empty form opens the loading dialog and posts `setRealName("")` and `setId_card_number("")`. The only feedback is the failure toast. In the photo case it is worse, because an image upload happens first for a request that cannot succeed.

What I want is for the button itself to show whether the form is complete. The click handler should not run a request it already knows to be pointless. The natural place for this is a single `TextWatcher` shared by `mNameEt` and `mCardEt`. It calls one method that sets `mSubmitTv.setEnabled(...)` from the trimmed contents of both fields. A disabled view does not dispatch touch clicks, so the normal path stops there. Whether the button also looks dimmed depends on the layout's background and text colours having a disabled state, which is probably already there for a submit button but still has to be checked.

I prefer this to a toast inside `submit()`. A toast needs new string resources that this screen does not have; the only existing ones cover the photo and the submitting dialog. A silent disabled state also fits a form the user is still filling in. The photo requirement stays as it is, with the existing `lion_text_user_auth_photo_none` toast. That case is less obvious from the form, and the toast already explains it.

The prefill path needs no extra work. `loadData`'s success callback calls `setText` on both fields, which fires the watcher. If the shared `EntityAuthBean` already holds a name and card, the button becomes enabled as soon as they appear. If it holds null or empty values, `setText` leaves the field empty and the button stays disabled. For the state before the profile arrives, I call the update method once in `initViews_BaseTitleFragmentActivity` after the listeners are attached. Both fields start empty there, so the button starts disabled.

`View.performClick()` still calls the click listener on a disabled view, and a test or an accessibility action could go that way. So `submit()` keeps an explicit check as well: if either trimmed value is empty it returns before any upload or dialog. That makes the old comment about leaving empty values to the server false. I rewrite it to say that only non-empty values are sent, and that validity of their format is still the server's call. I do not add a length or format check on the ID, since the server owns those rules.

In `release_BaseTitleFragmentActivity` the views are nulled. Before that I detach the watcher from both fields. A late text change then cannot call the update method on a null `mSubmitTv`. The watcher is a final field, so the same instance is added and removed.

Two examples. Name "   " and card "110101199001011234": today submit trims the name to "" and posts it. With the change, the trimmed name is empty, the button is disabled and no request goes out. Name "张三" and the same card with no photo needed: today and afterwards the button works and `addAuth("张三", "110101199001011234", null)` runs exactly as before.

A test should open the screen and assert that submit is disabled while both fields are empty. It should stay disabled with only one field filled, or with spaces in a field, and become enabled once both hold text. A `performClick()` on submit with an empty name must start no upload and show no loading dialog. The existing Back behaviour under `mustAuth` is untouched and should still hold.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     private TextView mSubmitTv;
     /** 是否已选择证件照 */
     private boolean mHasPhoto;
+    /** 姓名或身份证号变化时刷新提交按钮是否可用 */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +77,9 @@
         mSubmitTv = (TextView) findViewById(R.id.lion_activity_user_auth_submit);
         mPhotoTv.setOnClickListener(this);
         mSubmitTv.setOnClickListener(this);
+        mNameEt.addTextChangedListener(mFormWatcher);
+        mCardEt.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -92,13 +113,26 @@
     }
 
     /**
+     * 姓名与身份证号去掉首尾空格后都不为空时才能提交
+     */
+    private void updateSubmitState() {
+        mSubmitTv.setEnabled(!TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCardEt.getText().toString().trim()));
+    }
+
+    /**
      * 提交认证：资料要求证件照时先上传，再带上图片key提交
      */
     private void submit() {
-        // Both values are trimmed, so input of only spaces is sent as an empty string; accepting
-        // or rejecting the values is left to the server's reply.
+        // Both values are trimmed and only non-empty values are sent; whether their format is
+        // accepted is left to the server's reply.
         final String name = mNameEt.getText().toString().trim();
         final String card = mCardEt.getText().toString().trim();
+        // The button is disabled while either value is empty, but performClick still reaches
+        // onClick, so the same check stops an empty request or upload here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
+            return;
+        }
         // The photo requirement is read from the shared bean at submit time. When no photo is
         // needed, the request goes out with a null photo key.
         if (!SDK.getInstance().getEntityAuthBean().uploadIcon) {
@@ -190,7 +224,9 @@
     @Override
     protected void release_BaseTitleFragmentActivity() {
         // The views are cleared in the base class's release step so they are not held after the
-        // screen goes away.
+        // screen goes away; the form watcher is detached first so it cannot reach a cleared view.
+        mNameEt.removeTextChangedListener(mFormWatcher);
+        mCardEt.removeTextChangedListener(mFormWatcher);
         mNameEt = null;
         mCardEt = null;
         mPhotoTv = null;
